In a country's region list every delay looks alike, so finding the quickest region means reading and comparing all the numbers by hand, and doing it again as new delays arrive. Please add an option, off by default, that puts a visible mark beside the time of the region with the lowest delay. The mark must follow the lead when a delay update changes it, without redrawing the whole list. Regions still loading must not count, and nothing should be marked until at least two regions have a time. With the option off, rows look and behave as today.

Each row shows its own delay and nothing about how that delay compares with the others. `onBindViewHolder` passes `region.delay` to `setTimeText`, which writes `"$time ms"`, so the only way to find the best region is to read every number. The comparison is cheap for the adapter, because it holds the whole `regionList` and each `Region` carries its delay. What is missing is a step that looks across the rows.

The harder half is keeping the mark right. `updateRegionDelay` writes the new delay and calls `notifyItemChanged(regionPosition)`, which is enough while a row depends only on its own `Region`. Once a row also says that it is the fastest, one new delay can change the look of a second row. That second row has to be redrawn too, or the old mark stays on screen next to the new one.

Take three regions with delays 120, 80 and -1. Today they show "120 ms", "80 ms" and the loading animation. With the option on, the second row reads "★ 80 ms" and the other two are unchanged. If `updateRegionDelay(2, 60)` then arrives, the present code redraws position 2 only. The new code finds the lead at 1 before the write and at 2 after it, so it redraws position 2 for its new time and position 1 to drop the star.

The opposite direction matters as much. With 120, 80 and -1 again, `updateRegionDelay(1, 200)` makes the leader slower. The lead moves from 1 to 0, a row whose own delay has not changed at all. Comparing the position before and after the write covers both directions with the same few lines, and I skip `regionPosition` in that second step because it has already been notified.

I considered calling `notifyDataSetChanged()` whenever the lead moves, as the header says a tap does for the selection mark. That would be shorter, but delay updates probably come in bursts while regions are being measured, and rebinding every row each time throws away the point of a single-row update. At most one further row can be affected, and I know which it is. Sorting the list by delay is another way to expose the fastest region, but callers address `updateRegionDelay` by position in `regionList`, so a different display order would need a mapping between the two, and rows would jump under the user's finger.

For the mark itself I put a star in the time text instead of changing colour or typeface. Views are recycled, so a style set on one row has to be undone carefully on the next, which means remembering what the layout originally gave it. The text is rewritten on every bind anyway, so a star in it cannot leak to another row. It also needs no new resource. The cost is a slightly wider text, and how that fits in the row layout still has to be checked on a narrow screen.

A region counts as measured when its delay is 0 or more, the same boundary that `setShowLoading(0L>region.delay)` uses. A negative delay such as -1 would otherwise win every comparison, and the star would land on a text that the loading state hides. If some part of the program uses 0 for a region that has not been measured, that region would take the mark, but it would already be showing "0 ms" today, so the two stay consistent.

I also want at least two measured regions before anything is marked. With delays 120 and -1 the first row would be the fastest only because it has no rival yet, and a country with one region would always carry a meaningless star. When the second time arrives, say 150 at position 1, the lead goes from -1 to 0 and the first row is redrawn through the same comparison. On equal delays the strict less-than keeps the earlier row, so the mark does not hop between ties.

The option is a property with a setter instead of another constructor parameter. The country adapter builds this one with four arguments and a trailing lambda, and that call stays exactly as it is. A setter can also redraw the one affected row when the option is switched while the list is showing. The new parameter on `setTimeText` defaults to false, so a call with only a time still produces the plain text.

One limit follows from the shared `Region` objects. If a caller writes a delay straight into a `Region` and then calls `updateRegionDelay`, the lead before the call is computed from data that has already changed, and the old star could remain until its row is next bound. Going through `updateRegionDelay` for every delay change avoids that, and the callers should be checked for it. Finding the lead scans the list on each bind when the option is on, which is fine for the handful of regions a country probably has, and the scan is skipped when it is off.

A test should pin the default first: with the option untouched, delays 120 and 80 give "120 ms" and "80 ms", and an update notifies one position. With it on, it should check the star on 80, no star with a single measured region, the earlier row winning a tie, and the notified positions for a lead gained and a lead lost. Toggling the option should notify only the leading row, and an update outside the list should still do nothing. The header comment also has to change, since it says an update redraws just that row.

@@ -2,8 +2,10 @@
  * Lists the regions of one country, each with a selection mark and a delay. A row is identified by
  * the group string "country-region title" and is marked when that string equals nowGroup. A tap
  * reports the group to clicked, makes it the new nowGroup and rebinds every row, so the old mark
- * clears. updateRegionDelay() writes a new delay into the shared Region object and redraws just
- * that row. A negative delay shows the loading animation instead of the time text.
+ * clears. updateRegionDelay() writes a new delay into the shared Region object and redraws that
+ * row. A negative delay shows the loading animation instead of the time text. When
+ * highlightFastest is on, the region with the lowest delay gets a star before its time, and
+ * updateRegionDelay() also redraws the rows that lose or gain the star.
  */
 package pkg.com.master.ae.safevpn.adapter
 
@@ -26,6 +28,21 @@
     var ctx: Context,
     val clicked: (String) -> Unit
 ) : RecyclerView.Adapter<VmChannelChildAdapter.VH>() {
+
+    // Marks the region with the lowest delay. Switching it redraws only the row that gains or
+    // loses the mark.
+    var highlightFastest: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val fastest = findFastest()
+            if (fastest >= 0) {
+                notifyItemChanged(fastest)
+            }
+        }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun setText(text: String) {
@@ -41,8 +58,10 @@
         }
 
         @SuppressLint("SetTextI18n")
-        fun setTimeText(time: Long) {
-            itemView.findViewById<TextView>(R.id.time).text = "$time ms"
+        fun setTimeText(time: Long, fastest: Boolean = false) {
+            // The mark is part of the text, so a recycled row can not keep an old one.
+            itemView.findViewById<TextView>(R.id.time).text =
+                if (fastest) "★ $time ms" else "$time ms"
         }
 
         fun setShowLoading(b: Boolean) {
@@ -71,7 +90,7 @@
         // compared with nowGroup and passed to clicked.
         val group = "$country-${region.title}"
         holder.setSelect(nowGroup == group)
-        holder.setTimeText(region.delay)
+        holder.setTimeText(region.delay, highlightFastest && position == findFastest())
         // Any negative delay, such as -1, shows loading and hides the text. A delay of 0 or more
         // shows the time, for example "120 ms".
         holder.setShowLoading(0L>region.delay)
@@ -88,9 +107,37 @@
         // Positions outside 0 to size-1 are ignored. The Region object is changed in place, so the
         // caller's list sees the new delay.
         if (regionPosition >= 0 && regionPosition < regionList.size) {
+            val fastestBefore = if (highlightFastest) findFastest() else -1
             regionList[regionPosition].delay = updatedDelay
             notifyItemChanged(regionPosition)
+            val fastestAfter = if (highlightFastest) findFastest() else -1
+            if (fastestBefore != fastestAfter) {
+                // The lead moved, so the row that had the mark and the row that gets it are both
+                // out of date. The updated row itself is already redrawn above.
+                for (position in listOf(fastestBefore, fastestAfter)) {
+                    if (position >= 0 && position != regionPosition) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
         }
+    }
+
+    // Position of the lowest delay, or -1 when fewer than two regions have a time to compare.
+    // Negative delays are still loading and do not count. On a tie the earlier row wins.
+    private fun findFastest(): Int {
+        var fastest = -1
+        var measured = 0
+        for (i in regionList.indices) {
+            val delay = regionList[i].delay
+            if (delay >= 0L) {
+                measured++
+                if (fastest == -1 || delay < regionList[fastest].delay) {
+                    fastest = i
+                }
+            }
+        }
+        return if (measured > 1) fastest else -1
     }
 
     override fun getItemCount(): Int {
